Recognizing an id card through the order service can succeed at the HTTP level while the server has not actually read the card. An empty body, a missing name, or a misread id number still reach the success callback, and the id-card form is then filled with nothing or with wrong digits. Stray spaces and a lower-case check letter also pass through unchanged. A successful response should only count as a recognized card when it is usable. Otherwise the caller should get a distinct error asking the user to photograph the card again.

Right now the use case treats any response for which isSuccessful() is true as a finished recognition. It wraps response.body() in an OcrResult and hands it to onSuccess. A comment in that branch already says the body can be null on success, and then OcrResult simply carries null. No other check follows. Whatever the server put into name, number and the rest goes straight to the caller.

This matters because of what happens after onSuccess. The page view model keeps the OcrResponse in a LiveData, and the id-card pages probably fill their form fields from it and later submit them. Several things then go wrong. A null body probably ends as a null dereference or as empty fields. If the user swapped the two photos, the server may return a card with no name. A digit misread by the recognizer gives an id number that looks plausible but cannot belong to any card. None of these is a transport failure, so the existing -1 "请求失败" paths never fire for them.

The fix belongs in this use case and not in each page. The use case is the one place that knows it has just asked the server to read a card. Callers only distinguish onSuccess from onError. If onSuccess keeps its meaning of "here is a card you can use", every caller benefits without changes. I also considered putting helper methods on OcrResponse itself, but I am keeping that class untouched. It is Serializable without a declared serialVersionUID, and other screens build and probably store instances of it. Adding members would change the computed serial version and could break records that are already saved. So the trimming and the checks live as private static methods in OcrUseCase.

Here is what counts as recognized. The response must be non-null, name must be non-null and non-empty after trimming, and number must be a well-formed resident id number. For the number I check the length first: the 17 weights plus the check character, so 18 characters. The first 17 must be digits. The last character must equal the check code taken from the weighted sum modulo 11, using the usual weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This catches a single misread digit, which is the most likely recognition fault. The old 15-digit cards are no longer valid documents, so I reject them rather than carry a second rule. It still has to be checked that the server returns the full number and does not mask it. The edit page filling the number from this response suggests it returns the full number, but I want that confirmed.

Before checking, I normalize the response in place. Name, number, address, issue, startDate, endDate, nation, gender and birth are trimmed, and number is upper-cased with Locale.ROOT so that a lower-case x check letter becomes X. I leave mobile and authId alone. They do not come off the card, and authId is an identifier the server may compare exactly. Mutating in place is safe because the object was just deserialized for this call and nothing else holds it yet. Using Locale.ROOT avoids locale-dependent case mapping on devices with unusual default locales. That use needs the java.util.Locale import.

The failure gets its own code, CODE_NOT_RECOGNIZED, set to -2. Its message is "身份证识别失败，请重新拍摄". A separate code lets a caller tell "the network or server failed" apart from "the photo could not be read". The user's remedy differs: retry versus retake. The message is in the same language as the existing "请求失败" text. I make the code public so that a page can branch on it. The message stays private, like the literals already in the file. The -1 paths, the server-error path through ResponseParser.getMessage and the catch block keep their codes and texts exactly as they are.

Two examples show the difference. Suppose a successful response carries number " 11010519491231002x " and name "张三". Today the caller receives those strings as they are, spaces and lower-case x included. With the new code the number becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which selects X, so the check passes and onSuccess receives the cleaned card. Now suppose the recognizer read the last digit as 1, giving "110105194912310021". Today that goes to onSuccess unchanged. Now the check character 1 does not match X, and onError receives code -2 with the retake message.

The null-body case changes too. Today a 200 with no body produces onSuccess with an OcrResult whose response is null. With the new code normalize returns null, isRecognized is false, and onError receives -2. The in-branch comment about a null body carried in OcrResult becomes false, so it goes. The header comment says only a successful response reaches onSuccess, and that needs rewording to state the new conditions and the -2 outcome.

Callers keep compiling and keep their types. OcrRequest, OcrResult and OcrResponse are untouched, so the pages that construct OcrResponse for stored records and the view model that calls ocr behave as before. The only observable differences are cleaned strings on success and a new error code on results that cannot be used. The onError handler in the view model probably shows the ReturnError message, so users would see the retake prompt without further work. Whether the page should react specially to -2, for example by clearing the chosen photos, is a later decision.

A test should pin down several cases with a stubbed OrderService. A successful response with a valid number and a lower-case check letter reaches onSuccess upper-cased and trimmed. A null body ends in onError with -2. An empty or blank name ends in -2. A 17- or 19-character number ends in -2. A number containing a non-digit in the first 17 positions ends in -2. A single wrong check character ends in -2. The existing paths must still produce -1 "请求失败" for a missing service, a null response and exceptions, and the status code with the parsed message for an error body.

I considered also requiring the dates or the gender to be present. But the back side of the card can be hard to read while the front is fine, and the edit page probably lets the user correct those fields. Name and number are the fields that identify the person and that a user cannot reasonably fix by hand if the photo was wrong. So the check stops there.

@@ -2,8 +2,11 @@
  * Uploads the two id-card photos through the order service and reports either the recognized
  * fields or an error to the use-case callback. The call runs synchronously with execute(),
  * blocking the calling thread. A missing service, a null response, an unsuccessful status or any
- * exception each ends in onError; only a successful response reaches onSuccess. Server errors
- * carry the status code and the message that ResponseParser extracts from the error body.
+ * exception each ends in onError with code -1 unless the server sent a message. A successful
+ * response reaches onSuccess only after its card fields are trimmed and it carries a name and an
+ * 18-character id number whose check character matches; otherwise it ends in onError with
+ * code -2. Server errors carry the status code and the message that ResponseParser extracts from
+ * the error body.
  */
 package com.calnerio.ekaikai.finance.loan.usecase;
 
@@ -14,6 +17,7 @@
 import com.calnerio.ekaikai.util.ResponseParser;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -23,6 +27,13 @@
  * 身份证识别: sends the two photos of the id card and returns what the server read from them.
  */
 public class OcrUseCase extends UseCase<OcrUseCase.OcrRequest, OcrUseCase.OcrResult> {
+
+    /** Error code for a successful response that does not hold a usable id card. */
+    public static final int CODE_NOT_RECOGNIZED = -2;
+    private static final String NOT_RECOGNIZED = "身份证识别失败，请重新拍摄";
+
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void executeUseCase(OcrRequest ocrRequest) {
@@ -36,8 +47,14 @@
                 if (response == null) {
                     getUseCaseCallback().onError(new ReturnError(-1, "请求失败"));
                 } else if (response.isSuccessful()) {
-                    // The body can be null even on success, in which case OcrResult carries null.
-                    getUseCaseCallback().onSuccess(new OcrResult(response.body()));
+                    // A success status alone does not mean the card was read; an empty body or an
+                    // unusable name or number asks the user to take the photos again.
+                    OcrResponse result = normalize(response.body());
+                    if (isRecognized(result)) {
+                        getUseCaseCallback().onSuccess(new OcrResult(result));
+                    } else {
+                        getUseCaseCallback().onError(new ReturnError(CODE_NOT_RECOGNIZED, NOT_RECOGNIZED));
+                    }
                 } else {
                     ResponseBody body = response.errorBody();
                     if (body != null) {
@@ -56,6 +73,57 @@
             e.printStackTrace();
             getUseCaseCallback().onError(new ReturnError(-1, "请求失败"));
         }
+    }
+
+    /**
+     * Trims the fields read from the card and upper-cases the check letter of the number, so that
+     * stray spaces or a lower-case x do not reach the form. mobile and authId are left as sent.
+     */
+    private static OcrResponse normalize(OcrResponse response) {
+        if (response == null) {
+            return null;
+        }
+        response.name = trim(response.name);
+        response.number = trim(response.number);
+        if (response.number != null) {
+            response.number = response.number.toUpperCase(Locale.ROOT);
+        }
+        response.address = trim(response.address);
+        response.issue = trim(response.issue);
+        response.startDate = trim(response.startDate);
+        response.endDate = trim(response.endDate);
+        response.nation = trim(response.nation);
+        response.gender = trim(response.gender);
+        response.birth = trim(response.birth);
+        return response;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isRecognized(OcrResponse response) {
+        return response != null
+                && response.name != null && !response.name.isEmpty()
+                && isValidNumber(response.number);
+    }
+
+    /**
+     * An 18-character id number: 17 digits followed by the check character of their weighted sum.
+     */
+    private static boolean isValidNumber(String number) {
+        if (number == null || number.length() != CHECK_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CHECK_WEIGHTS[i];
+        }
+        return number.charAt(CHECK_WEIGHTS.length) == CHECK_CODES[sum % 11];
     }
 
     public static final class OcrRequest implements UseCase.RequestValues {
